Events built from a list of values store them under the keys "0", "1" and so on, but there is no way to read them back by position in the order they were passed. getValues follows the string order of the keys, so once there are more than ten values the one at index 10 comes out between the ones at 1 and 2. Handlers have to build index strings themselves or re-sort. Listeners need to read positional data by index, get all positional values in their original order and know how many there are. Existing accessors must behave exactly as today.

The varargs constructor puts each value into a TreeMap under String.valueOf(i). The comment there already admits the result: with 11 values the key "10" sorts between "1" and "2", and getValues returns the values in that order. Anyone who fires an event with a list of arguments and reads it back through getValues gets the arguments shuffled once the list passes ten entries. The only other way in is getValue(String), which means turning every index into a string by hand and knowing when to stop.

One obvious fix is to give the TreeMap a comparator that orders digit keys numerically. I am not doing that. It would change what getValues and getValueMap return today, both for positional events and for named events whose names happen to be digit strings. The class header promises string order, and code that iterates getValueMap may depend on it. Existing results should stay exactly as they are, so the map and its ordering stay untouched.

Switching the varargs constructor to a LinkedHashMap has the same flaw. It changes the iteration order that getValues exposes today, and it would make the varargs case the only one whose order differs from the named constructors. So I leave storage alone and add read-side accessors that interpret the positional keys.

The first is getValue(int index). It looks up String.valueOf(index) in the map. A negative index returns null at once. The varargs constructor never writes negative keys, and without that check getValue(-1) would return a value the caller stored under the name "-1" through the names constructor. That would not be a positional value at all. A null map returns null, the same as getValue(String) does.

I need to check that this overload does not change how existing calls resolve. Callers today pass string literals such as "widgetId", and a String argument can never match an int parameter, so they still reach getValue(String). A null literal still goes to the String version as well, because null cannot convert to int. Only calls with an int, or something that widens or unboxes to int, reach the new method, and those did not compile before. I deliberately do not add an int overload of containsValueByKey. With V as Integer, a call like containsValueByKey(5) currently boxes and searches the values. An int overload would win resolution without boxing and quietly turn it into a key lookup.

The second accessor counts positional values, as indexedSize. It starts at "0" and counts keys while String.valueOf(count) is present in the map. It stops at the first missing index, so a gap ends the run. It returns 0 when the map is null, empty, or has no key "0", which matches how size() treats a missing map. The loop always ends because the map is finite.

The third is getValueList. It returns null when the map is null, keeping the rule that an event with no data gives null from its collection accessors, just as getValues does. Otherwise it takes indexedSize() as the length and fills an ArrayList with valueMap.get(String.valueOf(i)) for each index. It then wraps the list with Collections.unmodifiableList, in the same read-only style as getValues and getValueMap. Unlike those two it is a snapshot, not a view. That matters for the Map constructor, which keeps the caller's map, so I state it in the Javadoc.

Take an example with the eleven values "a" through "k" passed to the varargs constructor. Today getValues yields a, b, k, c, d, e, f, g, h, i, j, because of the key order "0", "1", "10", "2" and so on. With the new accessors getValueList yields a through k in order. getValue(10) gives "k", and indexedSize() and size() are both 11. getValues still yields the same shuffled sequence as before, since I do not touch it.

A named event such as one built with the name "widgetId" has size() of 1 and indexedSize() of 0, and getValueList returns an empty list rather than null because the map exists. If the names constructor is given {"0", "2"}, the positional run stops after "0". The list then holds one value and indexedSize is 1, while size stays 2. I am fine with digit-string names from the names constructor counting as positional. The keys are indistinguishable once stored, and the comment on that constructor will say so.

Null elements need care. The varargs constructor stores a null element under its index, and containsKey is true for that key. So a null in the middle of the arguments appears as null in the list and does not cut the run short. getValue(int) then returns null for that index, the same as for a missing index, and containsValueByKey(String) can tell the two apart. An explicit null array leaves the map null, so getValueList is null and indexedSize is 0. An empty varargs call gives an empty map, so the list is empty.

Beyond the new methods, a few comments need to change. The class header describes how the accessors behave when there is no data and says the keys are kept in string order. I add that positional values can also be read by index in numeric order. The varargs comment that warns about "10" sorting between "1" and "2" should point to the new accessors. The names constructor comment should mention that digit-string names take part in positional reads. ArrayList and List need imports, both from java.util, which the file already uses.

Tests should pin down a few things. With eleven varargs values, getValueList must come back in passed order while getValues keeps its current order. getValue(10) must return the eleventh value, and getValue(-1) must return null even when a name "-1" exists. A gap must stop the count, and a null element must not. Named-only events must give an empty list, a null map must give null and 0, and a map passed to the Map constructor must not change a list taken earlier.

Nothing about construction, exceptions, getValueMap, containsValueByKey or size changes. The existing string-keyed reads in the docking code keep compiling and returning what they return today.

@@ -3,13 +3,17 @@
  * only in how that map is filled. Varargs values get the keys "0", "1" and so on, and the other
  * two build from the names given. Apart from the Map constructor, which keeps the caller's map,
  * the maps are TreeMaps, so keys are kept in string order. When no data is given the map stays
- * null, and the accessors then return null, false or 0 instead of failing.
+ * null, and the accessors then return null, false or 0 instead of failing. Values stored under
+ * the keys "0", "1" and so on can also be read by position through getValue(int), getValueList
+ * and indexedSize, which follow numeric index order rather than the string order of the keys.
  */
 package jp.garsaza.utils.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,7 +80,8 @@
 			valueMap = new TreeMap<String, V>();
 			for(int i = 0; i < values.length; i++){
 				// Keys are index strings ordered as text, so with 11 values "10" sorts between "1"
-				// and "2" and getValues returns them in that order.
+				// and "2" and getValues returns them in that order. getValue(int) and getValueList
+				// read them back by position in the order they were passed.
 				valueMap.put(String.valueOf(i), values[i]);
 			}
 		}
@@ -112,7 +117,8 @@
 		valueMap = new TreeMap<String, V>();
 		for(int i = 0; i < names.length; i++){
 			// A repeated name keeps the value from the later index, and a null name makes the
-			// TreeMap throw NullPointerException.
+			// TreeMap throw NullPointerException. Names that are index strings such as "0" and
+			// "1" are also read as positional values by getValue(int) and getValueList.
 			valueMap.put(names[i], values[i]);
 		}
 	}
@@ -137,11 +143,48 @@
 		return valueMap == null? null:valueMap.get(name);
 	}
 
+	/**
+	 * Returns the value stored under the positional key for the given index, that is the key
+	 * String.valueOf(index). Events built from varargs store their values under these keys.
+	 * A negative index never matches a positional key and gives null, as do a missing key,
+	 * a null value stored at that position and a null map.
+	 * @param index position of the value, starting at 0
+	 * @return the value at that position, or null
+	 */
+	public V getValue(int index) {
+		if(valueMap == null || index < 0){
+			return null;
+		}
+		return valueMap.get(String.valueOf(index));
+	}
+
 	public Collection<V> getValues(){
 		// Read-only view backed by the map, in key order when the map is a TreeMap.
 		return valueMap == null? null:Collections.unmodifiableCollection(valueMap.values());
 	}
 
+	/**
+	 * Returns the positional values in numeric index order, starting at key "0" and stopping
+	 * before the first index that has no key. Unlike getValues, which follows the string order
+	 * of the keys, this keeps "10" after "9". Keys outside that run, such as plain names or
+	 * indices after a gap, are left out. A null value stored at an index is kept in the list.
+	 * The list is a read-only snapshot and does not follow later changes to a map handed to the
+	 * Map constructor.
+	 * @return positional values in order, an empty list when there is no key "0", or null when
+	 *         the event has no data
+	 */
+	public List<V> getValueList(){
+		if(valueMap == null){
+			return null;
+		}
+		int count = indexedSize();
+		List<V> list = new ArrayList<V>(count);
+		for(int i = 0; i < count; i++){
+			list.add(valueMap.get(String.valueOf(i)));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public Map<String, V> getValueMap(){
 		return valueMap == null? null:Collections.unmodifiableMap(valueMap);
 	}
@@ -163,4 +206,21 @@
 	public int size(){
 		return valueMap == null? 0:valueMap.size();
 	}
+
+	/**
+	 * Returns the number of positional values, counted as the run of keys "0", "1" and so on
+	 * up to the first missing index. This is the size of the list from getValueList, and 0 when
+	 * the map is null, empty or has no key "0". Named keys are not counted, so it can be smaller
+	 * than size.
+	 */
+	public int indexedSize(){
+		if(valueMap == null){
+			return 0;
+		}
+		int count = 0;
+		while(valueMap.containsKey(String.valueOf(count))){
+			count++;
+		}
+		return count;
+	}
 }
